The Begehren test fixtures offer a Plombierung for all three types (Eigentumsrecht, Wohnungseigentum and Sonstiges), but a Neue Einlage only for Sonstiges. A test that needs a structured Neue Einlage for an Eigentumsrecht or a Wohnungseigentum has to take a Plombierung fixture and patch its action code and description by hand, which is easy to get half right. Please provide ready-made Neue Einlage fixtures for Eigentumsrecht and Wohnungseigentum. They should take the same arguments as the existing factories and fill the Begehren the same way. Existing fixtures must stay unchanged.

Today the class has one private helper, getFilledBegehrenDTO, that creates a BegehrenDTO and sets Bezug KG/EZ, Antrag id, running number and Begehren id. The public structured factories call it and then set four strings and the structured flag. PLB exists for three types. getEigentumsrechtPLBBegehren sets "ER"/"Eigentumsrecht", getWohnungseigentumPLBBegehren sets "WE"/"Wohnungseigentum" and getSonstigesPLBBegehren sets "SO"/"Sonstiges". NEI exists only for "SO", in getSonstigesNEIBegehren. The combinations NEI with ER and NEI with WE are simply missing, even though nothing in the existing factories suggests they are invalid. The fixtures are built from KG/EZ pairs, and a Neue Einlage of an Eigentumsrecht is a natural case to test.

The workaround a test would use today shows the problem. It would call getEigentumsrechtPLBBegehren(30015, 2613, idAntrag, 4, 1004) and then call setAktion("NEI") on the result. That object carries Aktion "NEI" but still has AktionDescription "Plombierung", because the PLB factory set the description and nothing resets it. Any test that renders or compares descriptions then sees an inconsistent Begehren. A factory keeps code and description together, so the fixture is consistent by construction.

I plan to add two public factories, getEigentumsrechtNEIBegehren and getWohnungseigentumNEIBegehren. Their parameter list is kg, ez, idAntrag, lfnr, idBegehren, the same as the other structured factories. That order matches the helper exactly, so the arguments pass straight through. The comment on getFilledBegehrenDTO already says it shares its order with "the public PLB and NEI factories", and it stays true. Each new factory sets Aktion "NEI" with description "Neue Einlage", the same strings getSonstigesNEIBegehren uses. It sets the type strings exactly as the matching PLB factory does and marks the Begehren as structured.

I considered a more generic factory taking action and type codes as strings, possibly with a refactor of the existing four structured factories onto it. I decided against it. The point of this class is that callers name a scenario rather than spell codes, and the existing callers all use the named methods. A string-based factory would invite mismatched code/description pairs, which is the very problem I want to avoid. Refactoring the existing methods would also touch lines that work and add risk without adding a capability. The new methods keep the existing shape: helper call, two Aktion setters, two Typ setters, structured flag, return.

For placement, I put each NEI factory directly after its PLB sibling, ER NEI after ER PLB and WE NEI after WE PLB. Someone reading the file then sees both actions for one type together. The Sonstiges pair is already arranged that way, with PLB followed later by NEI.

Two comments need adjusting so they stay correct. The class header says "The public PLB and NEI factories add an action code…". It stays accurate, but I extend it to say that both actions exist for ER, WE and SO, so a reader knows the matrix is complete. The javadoc on the WE PLB factory says "otherwise it matches the ER factory". With an ER NEI factory present that reference becomes ambiguous, so I make it say the ER PLB factory. The new javadocs name their PLB counterpart in the same style.

Edge cases are few, since the methods only pass integers through. Zero or negative KG/EZ values behave exactly as in the PLB factories because the same helper is used. The helper's reliance on a non-null Bezug on a fresh BegehrenDTO is unchanged. No existing method changes behaviour. Every current call, such as getSonstigesNEIBegehren(30015, 2613, idAntrag, 2, 1001) or getWohnungseigentumPLBBegehren(30015, 25, idAntrag, 6, 1006), returns the same object as before.

As an example, getWohnungseigentumNEIBegehren(31111, 1291, idAntrag, 3, 1002) will yield Bezug KG 31111 and EZ 1291, lfnr 3 and Begehren id 1002. It will carry Aktion "NEI" with "Neue Einlage" and Typ "WE" with "Wohnungseigentum", and strukturiert is true. Today that object can only be obtained by post-editing a PLB fixture. A test should pin down, for both new factories, all four code and description strings, the structured flag and the five passed-through values. It should also check that the PLB counterpart with the same arguments differs only in Aktion and AktionDescription.

@@ -1,8 +1,9 @@
 /*
  * Builds IBegehrenDTO test objects for the Antrag fixtures. A private helper creates a BegehrenDTO
  * carrying Bezug KG/EZ, Antrag id, running number and Begehren id. The public PLB and NEI
- * factories add an action code, a type code, their descriptions and mark the Begehren as
- * structured. The Mituebertragung and free-text factories use MituebertragungDTO and SonstigesDTO
+ * factories, each available for the types ER, WE and SO, add an action code, a type code, their
+ * descriptions and mark the Begehren as structured. The Mituebertragung and free-text factories
+ * use MituebertragungDTO and SonstigesDTO
  * instead.
  */
 package at.gv.brz.gdb.frg.shared.testdata.dto;
@@ -53,7 +54,25 @@
 	}
 	
 	/**
-	 * Action "PLB" with type "WE", structured; otherwise it matches the ER factory.
+	 * Action "NEI" with type "ER", structured; the NEI counterpart of getEigentumsrechtPLBBegehren.
+	 */
+	public static IBegehrenDTO getEigentumsrechtNEIBegehren(int kg, int ez, int idAntrag, int lfnr, int idBegehren) {
+
+		IBegehrenDTO begehrenDTO = getFilledBegehrenDTO(kg, ez, idAntrag, lfnr, idBegehren);
+
+		begehrenDTO.setAktion("NEI");
+		begehrenDTO.setAktionDescription("Neue Einlage");
+		
+		begehrenDTO.setTyp("ER");
+		begehrenDTO.setTypDescription("Eigentumsrecht");
+		
+		begehrenDTO.setStrukturiert(true);
+		
+		return begehrenDTO;
+	}
+	
+	/**
+	 * Action "PLB" with type "WE", structured; otherwise it matches the ER PLB factory.
 	 */
 	public static IBegehrenDTO getWohnungseigentumPLBBegehren(int kg, int ez, int idAntrag, int lfnr, int idBegehren) {
 
@@ -61,6 +80,24 @@
 
 		begehrenDTO.setAktion("PLB");
 		begehrenDTO.setAktionDescription("Plombierung");
+		
+		begehrenDTO.setTyp("WE");
+		begehrenDTO.setTypDescription("Wohnungseigentum");
+		
+		begehrenDTO.setStrukturiert(true);
+		
+		return begehrenDTO;
+	}
+	
+	/**
+	 * Action "NEI" with type "WE", structured; the NEI counterpart of getWohnungseigentumPLBBegehren.
+	 */
+	public static IBegehrenDTO getWohnungseigentumNEIBegehren(int kg, int ez, int idAntrag, int lfnr, int idBegehren) {
+
+		IBegehrenDTO begehrenDTO = getFilledBegehrenDTO(kg, ez, idAntrag, lfnr, idBegehren);
+
+		begehrenDTO.setAktion("NEI");
+		begehrenDTO.setAktionDescription("Neue Einlage");
 		
 		begehrenDTO.setTyp("WE");
 		begehrenDTO.setTypDescription("Wohnungseigentum");
